The book row remembers the checked card only by its position. When the book list is refreshed after a book is added, deleted or reordered, the check mark stays on the same slot. It can land on a book the user never picked, or vanish when the slot no longer exists.

The mark should stay with the chosen book across refreshes. If that book is gone, or nothing has been chosen yet, the mark should go to the default book, or else to the first book.

Callers also need a way to ask which book currently carries the mark.

The check mark is driven entirely by the field OneIsCheck, an index into books. setCheckPosition(long) translates a uuid into an index once. setCheckPosition(int) stores whatever index it gets. InitListView then shows the mark on the card whose loop index equals OneIsCheck. setData clears and refills books but never touches OneIsCheck. Any new list is therefore read against an index computed for the previous list.

That mismatch matters when the list changes shape. Take books A (uuid 10), B (uuid 20) and C (uuid 30, flagged default), with A checked at index 0. If A is deleted, setData receives [B, C] and OneIsCheck is still 0. The controller then calls setCheckPosition with the used book's uuid 10. There is no match, so nothing changes, and InitListView marks B. B was never chosen and is not the default.

With C checked at index 2 and A deleted, the stale index 2 falls outside the two-element list. No card shows the mark at all. The class documentation says setData must come before InitListView, but nothing in setData keeps the selection meaningful.

The fix is to remember the chosen book by uuid, alongside the index. Whenever books is replaced, the index is recomputed from that uuid. I keep OneIsCheck because InitListView and the click handlers use it, and it remains the thing that places the mark. A new nullable Long field holds the uuid of the chosen book, with null meaning nothing has been chosen. Both setCheckPosition overloads record it. setData resolves the index from it.

I considered a different approach: change setCheckPosition(long) so that a missing uuid falls back to the default book. That only helps callers who remember to call it after every setData. It would also alter the documented "no match, nothing changes" contract. Resolving inside setData covers every refresh, whoever triggers it. It also leaves setCheckPosition(long) with its present meaning. A later miss now simply leaves the mark on a book that setData already settled on, rather than on a stale slot.

The resolution rule sits in a private helper. First comes the last book whose uuid equals the remembered one. That matches setCheckPosition(long), where with duplicate uuids the last match keeps the mark. Next comes the first book whose getIs_default() is 1, the same test InitListView uses for the symbol. Last comes index 0. After resolving, setData writes back the uuid of the book actually chosen, so the field and the index agree. For an empty list the helper returns 0, and since 0 is not below books.size(), the uuid is reset to null.

Under the new code, the first example goes like this. The remembered uuid is 10 and it is absent from [B, C], so the default C at index 1 is picked and the remembered uuid becomes 30. setCheckPosition(10, false) then finds no match and leaves that alone, and InitListView marks C. In the second example the remembered uuid 30 is found at index 1, so C keeps its mark even though its position moved.

One visible difference is the very first setData, before anything is chosen. Previously OneIsCheck started at 0 and the first card was marked. Now the default book is marked if there is one, and the first card only otherwise. The controller follows setData with setCheckPosition for the used book, so whenever that book exists, the outcome is the same as before. The difference shows only when the used book is missing, which is the case this change is about.

setCheckPosition(int) still assigns OneIsCheck = m unconditionally and still calls checkPosition, so display and listener behaviour stay as they are. Recording the uuid needs a valid index, so I guard with books != null and 0 <= m < books.size(). An index outside that range clears the remembered uuid, meaning no book is chosen, and the next setData falls back to the default. The tap handler passes finalI, which is always in range for the list that built the cards. Taps therefore always record a real uuid.

The comparison deserves care. The existing code compares getUuid() directly with a long, which works whether getUuid returns a primitive or a boxed value. The new field is a Long, and two boxed Longs compared with == would compare references. So I unbox through longValue() before comparing, which keeps the test numeric in either case.

I deliberately do not notify the listener when setData falls back to another book. Firing OnChanged from inside a data refresh would surprise the controller, which calls setData before its own setCheckPosition(…, false). It could also switch the active book behind the user's back. Instead, callers get a public getCheckedBook(). It returns the book carrying the mark, or null when books is unset, empty or the index is out of range. A caller can compare that with its used book after a refresh and decide whether to switch.

checkPosition keeps its current contract of only moving the mark and optionally notifying. It never touched OneIsCheck, so it does not need to record a uuid either. The class header, the OneIsCheck comment and the setCheckPosition(long) comment all describe index-only tracking or the old no-match outcome. They need wording that matches the new behaviour.

A test should pin down several cases. A reordered list keeps the mark on the same uuid at its new index. Deleting the checked book moves the mark to the default book, and to index 0 when no book is default. An empty list yields getCheckedBook() returning null. Duplicate uuids resolve to the last occurrence. setCheckPosition(int) with an out-of-range index leads the next setData to fall back. None of these paths should ever call the listener.

@@ -1,6 +1,9 @@
 /*
  * Builds the horizontal row of account-book cards, plus a trailing add-book card, into the
- * activity's book container, and tracks which card shows the check mark. setData must run before
+ * activity's book container, and tracks which book shows the check mark. The mark is remembered by
+ * the book's uuid, so when setData brings a reordered, longer or shorter list it stays on the same
+ * book; if that book is gone, or none has been chosen yet, it moves to the first book flagged as
+ * default, else to the first book. setData must run before
  * InitListView or setCheckPosition, since both walk books. InitListView rebuilds every card and
  * keeps the card views in views, which checkPosition later walks to move the mark. Selecting a
  * card, by tap or by setCheckPosition with isOnchange true, reports the book's uuid to the
@@ -36,9 +39,14 @@
     private ArrayList<View> views;
     private ArrayList<ListBook> books;
     /**
-     * Index of the checked card; InitListView uses it to place the mark when rebuilding.
+     * Index of the checked card; InitListView uses it to place the mark when rebuilding. setData
+     * recomputes it from checkedBookUuid, so the mark follows the book rather than the slot.
      */
     private int OneIsCheck = 0;
+    /**
+     * Uuid of the checked book, or null while no book has been chosen.
+     */
+    private Long checkedBookUuid = null;
     private TextView title, add, bg;
     /**
      * Set for one second after a tap so repeated taps are ignored.
@@ -65,6 +73,48 @@
         if (books == null) books = new ArrayList<>();
         books.clear();
         books.addAll(bookList);
+        // The new list may be reordered, longer or shorter, so the old index is not trusted; the
+        // mark goes back on the checked book, or on a fallback if that book is gone. The listener
+        // is not told; callers can compare getCheckedBook() with the book they expect.
+        OneIsCheck = findCheckIndex();
+        if (OneIsCheck < books.size()) {
+            checkedBookUuid = books.get(OneIsCheck).getUuid();
+        } else {
+            checkedBookUuid = null;
+        }
+    }
+
+    /**
+     * Returns the index the mark belongs on for the current books: the last book whose uuid equals
+     * checkedBookUuid (as setCheckPosition(long) does with duplicate uuids), otherwise the first
+     * book flagged as default, otherwise 0.
+     */
+    private int findCheckIndex() {
+        int found = -1;
+        if (checkedBookUuid != null) {
+            long uuid = checkedBookUuid.longValue();
+            for (int j = 0; j < books.size(); j++) {
+                if (books.get(j).getUuid() == uuid) {
+                    found = j;
+                }
+            }
+        }
+        if (found >= 0) return found;
+        for (int j = 0; j < books.size(); j++) {
+            if (books.get(j).getIs_default() == 1) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the book that carries the check mark, or null when books is unset, empty or the
+     * checked index lies outside it.
+     */
+    public ListBook getCheckedBook() {
+        if (books == null || OneIsCheck < 0 || OneIsCheck >= books.size()) return null;
+        return books.get(OneIsCheck);
     }
 
     /**
@@ -100,12 +150,14 @@
 
     /**
      * Every matching book updates the index and calls checkPosition. With duplicate uuids the last
-     * match keeps the mark and the listener fires once per match; with no match nothing changes.
+     * match keeps the mark and the listener fires once per match; with no match nothing changes,
+     * so the mark stays on the book setData last settled on.
      */
     public void setCheckPosition(long bookUuid, boolean isOnchange) {
         for (int j = 0; j < books.size(); j++) {
             if (books.get(j).getUuid() == bookUuid) {
                 OneIsCheck = j;
+                checkedBookUuid = bookUuid;
                 checkPosition(j, isOnchange);
             }
         }
@@ -117,6 +169,12 @@
      */
     public void setCheckPosition(int m, boolean isOnchange) {
         OneIsCheck = m;
+        // An index outside books leaves no book chosen, so the next setData falls back.
+        if (books != null && m >= 0 && m < books.size()) {
+            checkedBookUuid = books.get(m).getUuid();
+        } else {
+            checkedBookUuid = null;
+        }
         checkPosition(m, isOnchange);
     }
 
